The AQI limits 50, 100, 150 and 200 are written out separately for the color and for the level text. Changing a limit in one place and missing the other would show a color that disagrees with the level beside it. The weather icon mapping has the same weakness: rain, snow, fog and other drawables are repeated for every type string that uses them, so swapping an icon means changing several entries. Please have each AQI limit, and the drawable for each group of type strings, decided in one place. Every current input must keep its present result.

`getAqiColor` and `getAqiLevel` each contain a `when` with the same four comparisons: `aqi <= 50`, `aqi <= 100`, `aqi <= 150` and `aqi <= 200`, followed by `else`. The two lists agree today, and a comment in `getAqiLevel` says that the thresholds match. That comment is the only thing holding them together. If someone moves a limit in one function and forgets the other, both still compile and return strings, and the mismatch appears only for values between the old and new limits.

The mismatch would be visible to users. `AirQualityView` takes its paint color from `getAqiColor(aqi)` and its text from `getAqiLevel(aqi)` for the same number, and the 15-day forecast adapter also uses both with `forecast.aqi.avgValue`. A reading whose color belongs to one band and whose text belongs to the next would look like wrong data, so the shared limits deserve a single definition.

The icon mapping repeats itself in a simpler way. From the overcast branch onwards, `v_icon_rain` is named by three consecutive branches, `v_icon_snow` and `v_icon_fog` by four each, and `v_icon_rain_heavy`, `v_icon_thunder` and `v_icon_sand` by two each. Replacing the snow drawable therefore takes four identical changes, and nothing in the code says that those four type strings are meant to stay together.

For AQI, I want one private enum, `AqiBand`, which holds an inclusive upper bound per band and a lookup named `of`. Both functions then branch on `AqiBand.of(aqi)` and only choose a string. The names `UP_TO_50` to `UP_TO_200` and `ABOVE_200` describe the numeric range and nothing more. I avoid names such as "good" or "moderate" because the wording of the level belongs to `getAqiLevel`. The cost is that whoever changes a limit should rename the constant too, but that happens in one private type.

A smaller option is to extract four integer constants and keep both comparison chains. That would keep the numbers in step, but not the structure: a band added to one chain could still be missing from the other. With an enum and no `else` in either `when` expression, the compiler requires a string for every band in both functions. That guarantee is the main reason why I prefer the enum to constants.

Another option is to store the color and the level text as properties of each `AqiBand`. It is compact, but it would move the `StringDecoder.decode` calls into enum initialization, so they would run once and for every band, instead of when a caller asks for one value. Nothing here calls for that change in timing. I keep the calls in the two functions, with the same arguments in the same band order.

The lookup has to reproduce the present comparisons exactly. `values()` returns the constants in declaration order, and `first { aqi <= it.maxAqi }` takes the first band whose bound is not exceeded, which is what the ordered `when` does now. The last band has `Int.MAX_VALUE` as its bound, so every `Int` matches some band and `first` never runs out of candidates. Negative numbers satisfy `aqi <= 50` today and fall into `UP_TO_50` afterwards, so they keep the first color and level.

Take 150 as an example. At present it fails `aqi <= 50` and `aqi <= 100`, passes `aqi <= 150`, and both functions return their third string. With the enum, `AqiBand.of(150)` is `UP_TO_150`, and both functions return that same third string. For 201, all four comparisons fail today and `else` supplies the fifth string; the lookup gives `ABOVE_200`, which maps to the fifth string as well. A missing reading that the family adapter turns into 0 still gets the first level.

For the icons I only join neighbouring branches that already return the same drawable, using the comma form of `when`. Conditions joined by commas are tested from left to right and stop at the first match, so the keys are still compared in their present order and the first match still wins. A type string that equals the second snow key returns `v_icon_snow` today from its own branch, and it returns `v_icon_snow` afterwards from the shared one. The single-key branches for overcast, moderate rain and wind have no neighbour to join, so they stay as they are.

I considered an enum for icon kinds too, but it adds a layer without removing a real risk. Each drawable group is used in one function only, so there is no second list that could drift. The comment about unmatched types also stays valid, because `else` still returns the overcast drawable. The comment that introduces this part of the mapping does need new wording, since keys that share an icon will now share a branch.

The file header needs attention as well. It says that each function is a `when` whose keys come from `StringDecoder.decode`, which does not describe comparisons against integers and would say nothing about the band lookup. I reword it so that it speaks of weather type keys, and add that the AQI functions go through `AqiBand`. No public signature changes, and the enum is private, so callers compile and behave as before. I use `values()` instead of the newer `entries` property because the latter depends on a recent Kotlin version, which I would have to check first.

A test should pin the edges of the bands, since an off-by-one error is the likeliest mistake here. For both functions, 50 and 51 must give the first and second strings, and likewise on either side of 100, 150 and 200; -1, 0 and `Int.MAX_VALUE` cover the ends. Expected values should be written per band in the test instead of being derived from the enum, otherwise a wrong bound would confirm itself. For icons, one case per type string against its drawable, plus an unknown string that expects `v_icon_overcoast`, would catch a key that lands in the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather type string and a day/night flag to a drawable resource or an icon name, and an
  * integer AQI to a color string and a level description. The object holds no state, so calls need
- * no order. Each function is a `when` expression whose keys come from `StringDecoder.decode`, run
- * on every call. Branches are tried top to bottom and the first match wins.
+ * no order. The weather type keys come from `StringDecoder.decode`, run on every call; branches are
+ * tried top to bottom and the first match wins. The AQI functions look up an `AqiBand` first and
+ * then pick the string for that band.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
  * 天气显示映射工具
  */
 object WeatherDisplayMapper {
+
+    /**
+     * AQI 分档，按上限升序排列，maxAqi 为该档包含的最大值
+     */
+    private enum class AqiBand(val maxAqi: Int) {
+        UP_TO_50(50),
+        UP_TO_100(100),
+        UP_TO_150(150),
+        UP_TO_200(200),
+        // Open-ended, so every `Int` falls into some band.
+        ABOVE_200(Int.MAX_VALUE);
+
+        companion object {
+            // Bands are tested in declaration order and include their upper bound. So 50 lands in
+            // `UP_TO_50` and 51 in `UP_TO_100`; negative values land in `UP_TO_50`.
+            fun of(aqi: Int): AqiBand = values().first { aqi <= it.maxAqi }
+        }
+    }
 
     /**
      * 获取天气图标资源，晴天和多云区分白天与夜间
@@ -34,26 +53,26 @@
         } else {
             R.drawable.v_icon_cloudy
         }
-        // From here on `isNight` is not read, and several keys map to the same drawable, so
-        // different type strings share one icon.
+        // From here on `isNight` is not read. Type strings that show the same icon share one
+        // branch, so each group names its drawable once.
         StringDecoder.decode("") -> R.drawable.v_icon_overcoast
-        StringDecoder.decode("") -> R.drawable.v_icon_rain
-        StringDecoder.decode("") -> R.drawable.v_icon_rain
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
         StringDecoder.decode("") -> R.drawable.v_icon_rain
         StringDecoder.decode("") -> R.drawable.v_icon_rain_moderate
+        StringDecoder.decode(""),
         StringDecoder.decode("") -> R.drawable.v_icon_rain_heavy
-        StringDecoder.decode("") -> R.drawable.v_icon_rain_heavy
+        StringDecoder.decode(""),
         StringDecoder.decode("") -> R.drawable.v_icon_thunder
-        StringDecoder.decode("") -> R.drawable.v_icon_thunder
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
         StringDecoder.decode("") -> R.drawable.v_icon_snow
-        StringDecoder.decode("") -> R.drawable.v_icon_snow
-        StringDecoder.decode("") -> R.drawable.v_icon_snow
-        StringDecoder.decode("") -> R.drawable.v_icon_snow
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
         StringDecoder.decode("") -> R.drawable.v_icon_fog
-        StringDecoder.decode("") -> R.drawable.v_icon_fog
-        StringDecoder.decode("") -> R.drawable.v_icon_fog
-        StringDecoder.decode("") -> R.drawable.v_icon_fog
-        StringDecoder.decode("") -> R.drawable.v_icon_sand
+        StringDecoder.decode(""),
         StringDecoder.decode("") -> R.drawable.v_icon_sand
         // Any `weatherType` not matched above falls to the `else` branch, which returns the same
         // drawable as the overcast branch.
@@ -99,27 +118,26 @@
     /**
      * 获取 AQI 颜色
      */
-    fun getAqiColor(aqi: Int): String = when {
-        // The bands include their upper bound and are tested in ascending order. So 50 lands in
-        // the first band, 51 in the second, 200 in the fourth and 201 or more in `else`; negative
-        // values land in the first band.
-        aqi <= 50 -> StringDecoder.decode("")
-        aqi <= 100 -> StringDecoder.decode("")
-        aqi <= 150 -> StringDecoder.decode("")
-        aqi <= 200 -> StringDecoder.decode("")
-        else -> StringDecoder.decode("")
+    fun getAqiColor(aqi: Int): String = when (AqiBand.of(aqi)) {
+        // `AqiBand` holds the limits. Every band is listed and there is no `else`, so a new band
+        // does not compile until it has a color here.
+        AqiBand.UP_TO_50 -> StringDecoder.decode("")
+        AqiBand.UP_TO_100 -> StringDecoder.decode("")
+        AqiBand.UP_TO_150 -> StringDecoder.decode("")
+        AqiBand.UP_TO_200 -> StringDecoder.decode("")
+        AqiBand.ABOVE_200 -> StringDecoder.decode("")
     }
 
     /**
      * 获取 AQI 等级描述
      */
-    fun getAqiLevel(aqi: Int): String = when {
-        // These thresholds match `getAqiColor`, so a given `aqi` gets a level and a color from the
-        // same band; for example, 150 lands in the third band in both.
-        aqi <= 50 -> StringDecoder.decode("")
-        aqi <= 100 -> StringDecoder.decode("")
-        aqi <= 150 -> StringDecoder.decode("")
-        aqi <= 200 -> StringDecoder.decode("")
-        else -> StringDecoder.decode("")
+    fun getAqiLevel(aqi: Int): String = when (AqiBand.of(aqi)) {
+        // The band comes from the same lookup as in `getAqiColor`, so a given `aqi` always gets a
+        // level and a color from the same band.
+        AqiBand.UP_TO_50 -> StringDecoder.decode("")
+        AqiBand.UP_TO_100 -> StringDecoder.decode("")
+        AqiBand.UP_TO_150 -> StringDecoder.decode("")
+        AqiBand.UP_TO_200 -> StringDecoder.decode("")
+        AqiBand.ABOVE_200 -> StringDecoder.decode("")
     }
 }
